The queue keeps parked (unready) items in a second store, and size, contains, remove, drainTo and toArray already cover both stores under one lock. Iteration, forEach, streams, retainAll and removeIf are still inherited from PriorityBlockingQueue, which is built around its heap alone. Removing a parked item through an iterator, or filtering the queue with retainAll or removeIf, probably leaves parked items untouched while size still counts them. Every traversal and conditional removal should treat parked items the same as heap items, with the same locking guarantees as the other bulk operations.

The class splits its contents in two: the heap it inherits from PriorityBlockingQueue, and the `pending` LinkedList where `pollMode` parks items whose dependencies are not met. The overridden methods (`size`, `contains`, `remove`, `removeAll`, `drainTo`, `toArray`, `clear`) each take `lock` and consult both parts. The header comment promises that list minus `removeAll` and `clear`, and nothing more. Everything that walks the collection element by element is not overridden: `iterator`, `forEach`, `spliterator` (and therefore `stream`), `retainAll` and `removeIf`.

Those inherited methods belong to a class that only knows its own heap array. Its removal paths search that array, so an element that lives in `pending` cannot be found there. The iterator's `remove` on a parked element is therefore probably a silent no-op. Heap-based bulk removal in `retainAll` and `removeIf` probably never reaches `pending` either. The visible symptom is a queue whose `size` (which adds `pending.size()`) still counts items that a caller believed it had filtered out.

Take a concrete case. The heap holds a ready item a, and an unready item b was parked by an earlier poll, so `size()` is 2. A caller runs `retainAll(Set.of(a))`. Under the inherited behaviour b is probably not removed, and `size()` stays 2. With the new code, the heap snapshot is [a], and a is contained, so it stays. Then `pending.retainAll` drops b. The call returns true and `size()` becomes 1. Likewise, iterating and calling `remove()` when the iterator returns b takes b out of `pending`, and `contains(b)` becomes false afterwards.

For iteration I want a snapshot iterator over both parts. It takes `super.toArray()` and `pending.toArray()` under `lock`, concatenates them with the existing `concatArrays`, and remembers how many leading slots came from the heap. That matches the ordering `toArray(Object[])` and `drainTo` already document: heap items first, then pending items in arrival order. It also keeps the weakly consistent, no-ConcurrentModificationException character callers expect from a blocking queue. A live iterator over two structures guarded by two different locks would be much harder to get right, and would invite holding `lock` across caller code.

Removal through the iterator needs to know which part the element was read from. If it simply delegated to the overridden `remove(Object)`, that method goes to the heap first by equals. With an equal element in both parts, removing the parked one through the iterator would take the heap copy instead. So a private helper removes from one named part only. For the heap it uses `super.remove`, which is by equals. For `pending` it walks the LinkedList and unlinks the entry that is the very same object. If the element has moved between parts since the snapshot, for instance if a heap item was taken and parked, the helper finds nothing and returns false. That matches the snapshot semantics: the iterator does not chase later changes.

I deliberately avoid calling `super.iterator()` or the inherited bulk removals inside the new methods. The inherited iterator may build its snapshot through the virtual `toArray()`, which now includes pending items, and its removal would still only search the heap. Mixing that into `retainAll` would work only by accident. Instead, `retainAll` and `removeIf` walk `super.toArray()`, a plain copy of the heap, and call `super.remove` once for each snapshot entry that must go. Duplicates in the snapshot therefore remove one equal heap element each, so counts come out right. Then they apply the same test to `pending` with its own `retainAll` / `removeIf`. Everything happens under `lock`, as `removeAll` does. I use the non-short-circuit `|` for the same reason `removeAll` does: both parts must be purged even when the first one changes.

The predicate passed to `removeIf` runs while `lock` is held. I'll say so in a comment, because a predicate that calls back into the queue on another thread could block. A reentrant call on the same thread is fine, since `ReentrantLock` allows it. The heap removal is by equals, so if two equal elements are tested differently by the predicate, one of them may be removed in place of the other. That is the same equality the heap's own `remove` has always used.

`forEach` takes a snapshot through the overridden `toArray()` and then calls the action outside any lock, so user code never runs while the queue is locked. `spliterator` wraps the same snapshot with `Spliterators.spliterator(..., Spliterator.NONNULL)`, which adds SIZED and SUBSIZED on its own. Because `stream()` defaults to `spliterator()`, streams now see parked items too, and the size they report agrees with `size()` at the moment of the snapshot.

The class extends the raw `PriorityBlockingQueue`, so the new overrides use raw parameter and return types. That is `Predicate`, `Consumer`, `Iterator` and `Spliterator`, just as `drainTo(Collection c)` and `removeAll(Collection c)` already do. The raw `Predicate` handed to `pending.removeIf` is an unchecked call, but it compiles in this style and is safe because the predicate only ever sees elements of this queue. New imports are needed: `NoSuchElementException`, `Spliterator`, `Spliterators`, `java.util.function.Consumer` and `java.util.function.Predicate`.

The iterator itself becomes a small private inner class over the fixed array. `hasNext` compares the cursor with the length. `next` throws `NoSuchElementException` past the end and records the returned index. `remove` throws `IllegalStateException` unless `next` was called since the last `remove`, which is the standard Iterator contract. Being an inner class, it can call the private part-aware removal helper on the enclosing queue.

Edge cases. An empty queue gives an iterator whose `hasNext` is false immediately, a `forEach` that does nothing, and an empty spliterator. `retainAll` with an empty collection empties both parts and returns true if anything was there. `removeIf` with a predicate that matches nothing returns false and leaves both the heap and the order of `pending` untouched. `LinkedList.removeIf` and `retainAll` keep the relative order of survivors, so `promoteReady` still sees parked items in arrival order. Items offered concurrently through the inherited `offer`, which does not take `lock`, may or may not appear in a snapshot. That is the same weak consistency `toArray` already has.

The header comment must grow to list iteration, forEach, streams, retainAll and removeIf among the operations that cover both parts; otherwise it would understate the class. No existing method changes behaviour. `take`, `poll`, `peek` and `promoteReady` are untouched, so the comment in `promoteReady` about take and poll never looking at `pending` stays true.

A test should park an unready item by polling it and check several things. Iteration yields both the heap item and the parked one, heap first. `iterator().remove()` on the parked one drops `size()` by one and makes `contains` false. `retainAll` and `removeIf` purge parked items and report true. And `stream().count()` equals `size()`. One more case is worth pinning: two equal elements, one in each part, where removing the parked one through the iterator leaves the heap copy in place.

@@ -2,7 +2,8 @@
  * Every read through take, poll and peek funnels into pollMode, which returns ready heap items and
  * parks unready ones in the pending list before trying again. New items enter the inherited heap
  * directly, and parked items go back to the heap only through promoteReady. Size, contains,
- * remove, drainTo and toArray work across both parts under one lock.
+ * remove, removeAll, retainAll, removeIf, drainTo and toArray work across both parts under one
+ * lock; iterator, forEach, spliterator and stream walk a snapshot of both parts, heap first.
  */
 package co.elnelin.core;
 
@@ -11,10 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Priority queue that keeps elements whose dependencies are not met yet in a separate queue
@@ -110,6 +116,50 @@
     }
 
 
+    /**
+     * Snapshot iterator over both parts: heap items first, then pending items in arrival order.
+     * It never throws ConcurrentModificationException and does not see changes made after it was
+     * created; remove takes the element out of the part it was read from.
+     */
+    @Override
+    public Iterator iterator() {
+        Object[] heapPart;
+        Object[] pendingPart;
+        try {
+            lock.lock();
+            heapPart = super.toArray();
+            pendingPart = pending.toArray();
+        }
+        finally {
+            lock.unlock();
+        }
+        return new SnapshotIterator(concatArrays(heapPart, pendingPart), heapPart.length);
+    }
+
+    /**
+     * Removes o from one part only: from the heap by equals when fromHeap is set, otherwise the
+     * parked entry that is the very same object. Returns false if o is no longer in that part.
+     */
+    private boolean removeFromPart(Object o, boolean fromHeap) {
+        try {
+            lock.lock();
+            if (fromHeap) {
+                return super.remove(o);
+            }
+            Iterator<E> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == o) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void clear() {
         try {
@@ -195,6 +245,25 @@
     }
 
     @Override
+    public boolean retainAll(Collection c) {
+        try {
+            lock.lock();
+            boolean changed = false;
+            // Walks a copy of the heap so each unwanted entry removes one equal heap element,
+            // then purges pending; both parts are always visited.
+            for (Object o : super.toArray()) {
+                if (!c.contains(o) && super.remove(o)) {
+                    changed = true;
+                }
+            }
+            return pending.retainAll(c) | changed;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         try {
             lock.lock();
@@ -222,6 +291,25 @@
         }
     }
 
+    /**
+     * Runs action on a snapshot of both parts, heap first; the action is called without holding
+     * the lock.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        for (Object o : toArray()) {
+            action.accept(o);
+        }
+    }
+
+    /**
+     * Sized spliterator over a snapshot of both parts, so stream() also sees parked items.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(toArray(), Spliterator.NONNULL);
+    }
+
     @Override
     public Object poll() {
         E item = null;
@@ -231,6 +319,25 @@
         catch (InterruptedException e) {
         }
         return item;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        try {
+            lock.lock();
+            boolean changed = false;
+            // The filter runs while the lock is held. Heap matches are removed by equals, pending
+            // matches through pending's own removeIf, which keeps the order of the survivors.
+            for (Object o : super.toArray()) {
+                if (filter.test(o) && super.remove(o)) {
+                    changed = true;
+                }
+            }
+            return pending.removeIf(filter) | changed;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -279,4 +386,43 @@
         System.arraycopy(b, 0, c, aLen, bLen);
         return c;
     }
+
+    /**
+     * Iterator over a fixed array whose first heapCount slots came from the heap and the rest
+     * from pending.
+     */
+    private class SnapshotIterator implements Iterator<Object> {
+        private final Object[] items;
+        private final int heapCount;
+        private int cursor;
+        private int lastRet = -1;
+
+        SnapshotIterator(Object[] items, int heapCount) {
+            this.items = items;
+            this.heapCount = heapCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.length;
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= items.length) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return items[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            removeFromPart(items[lastRet], lastRet < heapCount);
+            lastRet = -1;
+        }
+    }
 }
